When this sign-in screen is recreated while the Dropbox auth screen is in front, for example because the system reclaimed it in the background, it forgets that Dropbox auth was already started. If the user then cancels, the auth screen opens again instead of this screen closing. Whether auth has already started should survive recreation, so that a cancel always leads back out.

The Dropbox flow lives entirely in onResume and, besides the token, depends on one piece of state, dropboxLinkPending. It starts as true. On the first resume with no stored token, the flag is set to false and Auth.startOAuth2Authentication opens the Dropbox screen. On the next resume the false flag means two things. The factory session is cleared, and if there is still no token the activity calls finish() rather than starting auth again. The flag is a plain instance field set by its initializer. onCreate only copies the intent action into provider and never looks at savedInstanceState, so the flag does not survive a recreation.

The Dropbox screen runs as a separate activity on top of this one. While it is in front, this activity can be destroyed and later recreated from saved state. The system does this when it reclaims background activities, and on a configuration change. Take a user who cancels on the Dropbox screen after that has happened. The recreated instance has dropboxLinkPending equal to true again, and AppPrefs has no "dropbox token". So onResume sets the flag to false and launches the auth screen a second time. The user cannot get back out with a single cancel. The comment on the field promises the opposite: once the auth screen has launched, a resume without a token closes the screen.

The fix is to persist the flag through the normal instance-state bundle. I write it in onSaveInstanceState and read it back in onCreate before super.onCreate. That way it already holds the right value before initView or any later onResume runs. When no bundle exists the field keeps its initial value, so a fresh launch still starts with true. I considered also storing the flag in AppPrefs. But that state would outlive the screen, and a later, unrelated Dropbox sign-in would start with the flag false and close at once. The instance bundle has exactly the right lifetime. It covers one visit to this screen, including recreations, and ends when the screen finishes. provider needs no extra saving, because it comes from the intent action and a recreated activity gets the same intent back.

Two cases show the difference. First, a recreated instance after a cancel. Today it gives flag true and an empty token, so auth is started again. With the change, the restored flag is false, so clearSession runs, the token is empty, and finish() is called. Second, a recreated instance after a successful link. Today the recreated instance calls clearSession only if the flag is false, and it is true here. With the change the session is cleared first, as it would be without the recreation. Then the token is stored and DropboxActivity opens, as before. A fresh launch behaves the same in both versions. The Google Drive and OneDrive paths never read the flag, so they are unaffected.

A test should start the flow with "dropbox" as the action and recreate the activity after auth has been launched. It should then resume with no token and check that the activity finishes and that no second auth intent is started. A fresh launch should still start the auth screen exactly once.

@@ -49,10 +49,12 @@
 
 public class AuthAccountActivity extends BaseActivity2<ActivityAuthAccountBinding> {
     public static final String[] SCOPES = new String[]{"Files.Read", "Files.ReadWrite"};
+    private static final String STATE_DROPBOX_LINK_PENDING = "dropbox_link_pending";
     /**
      * Stays true until the Dropbox auth screen has been launched once. After that, each resume
      * clears the client session, and a resume that finds no token closes the screen instead of
-     * launching the auth screen again.
+     * launching the auth screen again. The value is kept in the saved instance state, so a
+     * recreated screen does not launch the auth screen a second time.
      */
     public boolean dropboxLinkPending = true;
     /**
@@ -119,7 +121,20 @@
         if (getIntent() != null) {
             provider = getIntent().getAction();
         }
+        // Restored before super.onCreate as well, so a screen recreated while the Dropbox auth
+        // screen was in front still knows that auth has already been started.
+        if (savedInstanceState != null) {
+            dropboxLinkPending = savedInstanceState.getBoolean(STATE_DROPBOX_LINK_PENDING,
+                    dropboxLinkPending);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_DROPBOX_LINK_PENDING, dropboxLinkPending);
     }
 
     @Override
